The filter list screen builds its province, country and theme lists in three near-identical copies of the same code, and selects between them by comparing the type argument with bare 1, 3 and 5. Any correction to how names and codes are paired has to be made three times, and a reader cannot tell what a type value means without following each branch. We want the pairing to live in one place and the type values to be readable. Callers must notice nothing: same argument values, entries, order and all-themes row, and still an empty list for an unrecognised type.

The part of this fragment that does real work is turning a type into a list of entries. Today that is spread over an if chain in initView and three methods: getProvince, getCountry and getMainTheme. Each one fetches a name array and a code array, walks the names, creates a TFilterContentEntity per index, sets its code and name, and adds it to a fresh list. Apart from the resource ids and some local names, the province and country methods are the same method.

The copying already shows wear. The loop variable in getCountry is called mProvince, although it holds a country, so the method was evidently cloned and only partly renamed. The comment there says it uses the same index pairing as getProvince, which is a rule kept in prose because the code does not share it. If someone changes how an entry is filled in, nothing forces the other two loops to follow.

The second awkward point is the dispatch. The branches compare against 1, 3 and 5, and only the comment above them says that these mean province, country and theme. The numbers are a contract with whoever fills in the fragment arguments, so I cannot renumber them, but I can give them names inside this class. TYPE_PROVINCE, TYPE_COUNTRY and TYPE_THEME keep exactly those values, and the comment on the type field can point to them.

So the shape I want is one method that answers which content belongs to a type, one that appends a pair of arrays to a list, and one that creates the special all-themes entry. getFilterContent holds the choice, addContent holds the loop, and createAllTheme holds the only thing that is genuinely different about themes. initView then constructs the adapter in one place instead of three.

I consider keeping the three getters and having each call a shared loop. That removes the duplication, but it leaves three wrappers that add nothing beyond two resource ids, and initView still repeats the adapter construction per branch. All three getters are private, so no other class can call them and nothing forces me to keep their names. Folding them into a switch puts the type and its two arrays side by side, which is the mapping a maintainer actually looks for.

I also think about a lookup table or an enum carrying the array ids. With three types that is more machinery than the problem needs, and the theme list does not fit a plain pair of ids because it begins with an extra entry. A switch lets that case add its first row explicitly, and a fourth list later would be one more case with a single addContent call.

addContent appends to a list it is given and returns nothing. That is deliberate: for themes the all-themes entry has to be in the list before the resource entries arrive. If the helper built and returned its own list, the theme case would have to insert at the front afterwards or copy one list into another. Passing the list in lets the order of the two calls state the order of the rows.

To check provinces, I take type 1 with names A and B and codes a1 and b1. Under the present lines the first branch calls getProvince, which returns two entries, A with a1 and then B with b1, and the adapter receives that list and the value 1. Under the new lines getFilterContent enters the TYPE_PROVINCE case, addContent fetches the same two arrays and appends the same two entries in the same order, and the adapter again receives them with 1.

For type 5 with theme names X and Y and codes x1 and y1, getMainTheme gives three rows today: the all-themes row with code quanbuzhuti at position 0, X at position 1 and Y at position 2. The new case adds the result of createAllTheme first and then appends the arrays, so the positions are identical. The parent name is still set only on the first row, since addContent never touches it. The code string must stay character for character, because TFilterResultActivity maps it to no theme.

The unrecognised type deserves care. A missing "type" key reads as 0, which matches none of the three branches today, so no adapter is constructed and setAdapter receives the field as it stands, null on a new fragment. An always-present adapter over an empty list would look cleaner, but it would hand TFilterAdapter a type it has probably never been given. I prefer to return null from getFilterContent for that case and skip the construction, so 0 behaves as it does now.

Arrays of unequal length are the other edge. The loop is bounded by the number of names, so a shorter code array ends in an ArrayIndexOutOfBoundsException and surplus codes are silently ignored. I keep that bound as it is. A stricter check might be useful, but it could turn resources that display today into a failure at startup of the screen, and that is a separate decision. At least it would now have a single place to go.

One small ordering difference exists inside the theme case: the all-themes entry is created before the two theme arrays are fetched, whereas now the arrays are fetched first. Neither step depends on the other, and the resulting list is the same. Both helpers still take their Resources from the activity field, so they rely, as the old methods do, on initView running after that field is set in onActivityCreated.

Outside this class nothing should need to move. TFilterActivity creates its province, country and theme fragments with the no-argument constructor, and that stays available because I add no constructor. The "type" key and its values are untouched too. I keep the new constants private: making them public would invite callers to switch over, which is reasonable at some point but widens this class's surface for no immediate gain.

A test should pin the content per type rather than the helpers. For 1 and 3 it should compare the adapter's count with the length of the matching name array and check the first and last entries for both name and code. For 5 it should expect one row more than the theme names, with quanbuzhuti first and the first resource theme directly after it. For 0 it should find no adapter on the ListView. Those four cases cover every path through the switch.

@@ -41,6 +41,20 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	/**
+	 * 类型：省份。The TYPE_ values are what callers put in the "type" argument, so they must not
+	 * be renumbered.
+	 */
+	private static final int TYPE_PROVINCE = 1;
+	/**
+	 * 类型：国家
+	 */
+	private static final int TYPE_COUNTRY = 3;
+	/**
+	 * 类型：主题
+	 */
+	private static final int TYPE_THEME = 5;
+
+	/**
 	 *  根布局
 	 */
 	private View rootView;
@@ -61,7 +75,7 @@
 	private ListView filterLv;
 
 	/**
-	 * 类型
+	 * 类型，对应上面的 TYPE_ 常量
 	 */
 	private int type;
 
@@ -122,14 +136,11 @@
 	private void initView() {
 		// A missing "type" key reads as 0.
 		type = getArguments().getInt("type");
-		// Types 1, 3 and 5 select the province, country and theme lists; the type is also passed
-		// on to the adapter.
-		if (1 == type) {
-			adapter = new TFilterAdapter(getActivity(), getProvince(), type);
-		} else if (3 == type) {
-			adapter = new TFilterAdapter(getActivity(), getCountry(), type);
-		} else if (5 == type) {
-			adapter = new TFilterAdapter(getActivity(), getMainTheme(), type);
+		// The type selects the list and is also passed on to the adapter. An unknown type has no
+		// list, so no adapter is created for it.
+		List<TFilterContentEntity> contentList = getFilterContent(type);
+		if (null != contentList) {
+			adapter = new TFilterAdapter(getActivity(), contentList, type);
 		}
 		// rootView was set in onCreateView, which the framework calls before onActivityCreated.
 		filterLv = (ListView) rootView.findViewById(R.id.lv_filter);
@@ -141,72 +152,66 @@
 	}
 
 	/**
-	 * 获取省份数据
+	 * 按类型获取筛选内容
 	 * 
-	 * @return 省份列表
-	 */
-	private List<TFilterContentEntity> getProvince() {
+	 * @param filterType 类型
+	 * @return 筛选内容列表，未知类型返回 null
+	 */
+	private List<TFilterContentEntity> getFilterContent(int filterType) {
+		List<TFilterContentEntity> contentList = new ArrayList<TFilterContentEntity>();
+		switch (filterType) {
+		case TYPE_PROVINCE:
+			addContent(contentList, R.array.innerProvinceName, R.array.innerProvinceCode);
+			break;
+		case TYPE_COUNTRY:
+			addContent(contentList, R.array.outerCountryName, R.array.outerCountryCode);
+			break;
+		case TYPE_THEME:
+			// The all-themes entry is added first, so it sits at position 0 and the resource
+			// themes start at position 1.
+			contentList.add(createAllTheme());
+			addContent(contentList, R.array.mainThemeName, R.array.mainThemeCode);
+			break;
+		default:
+			return null;
+		}
+		return contentList;
+	}
+	/**
+	 * 将成对的名称和编码数组追加到列表
+	 * 
+	 * @param contentList 目标列表
+	 * @param nameArrayId 名称数组资源 id
+	 * @param codeArrayId 编码数组资源 id
+	 */
+	private void addContent(List<TFilterContentEntity> contentList, int nameArrayId, int codeArrayId) {
 		Resources res = activity.getResources();
-		String[] nameStrArray = res.getStringArray(R.array.innerProvinceName);
-		String[] codeStrArray = res.getStringArray(R.array.innerProvinceCode);
-		List<TFilterContentEntity> provinceList = new ArrayList<TFilterContentEntity>();
+		String[] nameStrArray = res.getStringArray(nameArrayId);
+		String[] codeStrArray = res.getStringArray(codeArrayId);
 		// Names and codes are paired by index, so both arrays need the same length and order; for
 		// example, name index 2 is stored with code index 2.
 		for(int i = 0; i < nameStrArray.length; i ++) {
-			TFilterContentEntity mProvince = new TFilterContentEntity();
-			mProvince.setContentCode(codeStrArray[i]);
-			mProvince.setContentName(nameStrArray[i]);
-			provinceList.add(mProvince);
-		}
-		return provinceList;
-	}
-	/**
-	 * 获取国家内容
+			TFilterContentEntity mContent = new TFilterContentEntity();
+			mContent.setContentCode(codeStrArray[i]);
+			mContent.setContentName(nameStrArray[i]);
+			contentList.add(mContent);
+		}
+	}
+
+	/**
+	 * 创建全部主题条目
 	 * 
-	 * @return 国家列表
-	 */
-	private List<TFilterContentEntity> getCountry() {
+	 * @return 全部主题条目
+	 */
+	private TFilterContentEntity createAllTheme() {
 		Resources res = activity.getResources();
-		String[] nameStrArray = res.getStringArray(R.array.outerCountryName);
-		String[] codeStrArray = res.getStringArray(R.array.outerCountryCode);
-		List<TFilterContentEntity> mCountryList = new ArrayList<TFilterContentEntity>();
-		// Same index pairing as getProvince, reading the country arrays.
-		for(int i = 0; i < nameStrArray.length; i ++) {
-			TFilterContentEntity mProvince = new TFilterContentEntity();
-			mProvince.setContentCode(codeStrArray[i]);
-			mProvince.setContentName(nameStrArray[i]);
-			mCountryList.add(mProvince);
-		}
-		return mCountryList;
-	}
-
-	/**
-	 * 获取主题数据
-	 * 
-	 * @return 主题列表
-	 */
-	private List<TFilterContentEntity> getMainTheme() {
-		Resources res = activity.getResources();
-		String[] nameStrArray = res.getStringArray(R.array.mainThemeName);
-		String[] codeStrArray = res.getStringArray(R.array.mainThemeCode);
-		List<TFilterContentEntity> mainThemeList = new ArrayList<TFilterContentEntity>();
-		// An all-themes entry with code "quanbuzhuti" is added first, so it sits at position 0 and
-		// the resource themes start at position 1; TFilterResultActivity maps that code to no
-		// theme.
+		// TFilterResultActivity maps the code "quanbuzhuti" to no theme.
 		TFilterContentEntity mAllTheme = new TFilterContentEntity();
 		mAllTheme.setContentName(res.getString(R.string.t_filter_all));
 		// Only this entry gets a parent name, the theme filter title.
 		mAllTheme.setParentName(getResources().getString(R.string.t_theme_filter));
 		mAllTheme.setContentCode("quanbuzhuti");
-		mainThemeList.add(mAllTheme);
-		
-		for(int i = 0; i < nameStrArray.length; i ++) {
-			TFilterContentEntity mTheme = new TFilterContentEntity();
-			mTheme.setContentCode(codeStrArray[i]);
-			mTheme.setContentName(nameStrArray[i]);
-			mainThemeList.add(mTheme);
-		}
-		return mainThemeList;
+		return mAllTheme;
 	}
 
 	/**
